The setup screen content hides several odd situations without leaving any trace. A dreaming cycle whose time has already passed is shown like one that is about to start. A node with an unknown approval state leaves no record, and an unsupported approval state ends in a failure call that does not say which node or state caused it. A variant byte that nobody defined simply shows the providers title. Please make each of these cases diagnosable from the log, without flooding it on repeated rendering. What the screens show and return must stay the same.

This class turns a few different kinds of bad or surprising input into something harmless on screen, and in doing so it discards the evidence. I want the log to hold that evidence. I do not want to change what is rendered, because the fallbacks themselves look deliberate and their comments describe them.

The clearest case is the next cycle time. The code computes `minutes` as the distance between `nextCycleAt` and the current time, divided by 60000, and then sets any negative result to zero. The comment above says that a time already passed therefore reads as Soon. That is reasonable for a user, but it makes a cycle that should have run yesterday look exactly like one that starts in half a minute. Someone investigating a stalled schedule, or a clock difference between two machines, gets no hint from the screen or the log.

The right place to record this is inside the existing `minutes < 0L` branch, just before the clamp, since that is the last point where the real distance is known. Suppose `nextCycleAt` lies 150000 milliseconds in the past. The division gives -2, and today the only effect is that `minutes` becomes 0. With the new lines `minutes` still becomes 0, but an INFO record first states the raw time, that it is 2 min overdue, and whether the entry is enabled. I include the raw value because a time supplied in seconds instead of milliseconds would then show up as an absurdly large delay.

The boundary matters here. Java's integer division truncates towards zero, so a time 30000 milliseconds in the past gives 0, not -1, and the branch does not run. Nothing is logged until the cycle is at least one whole minute late. I am happy with that, because a few seconds of lateness is ordinary and would only be noise. INFO also seems the right level, since a late cycle can have innocent causes, such as a clock that is slightly off.

The second case is the approval state of a node. A state outside the known ones reaches `FatalLogger.fail()`, which takes no argument, and then the method returns null. Whatever that call does internally, it cannot know which node or which state type was involved. I log a SEVERE record with `nodeId` and the class name of the state before calling it. The order is important, because `fail()` probably throws, and a record written afterwards might then never appear. The state could conceivably be null at that point, so the message handles null explicitly; otherwise the diagnostic itself would raise an exception.

`UnknownApproval` is different, because it is accepted and the row is still drawn without an approval label. It probably means that the node reported something this version of the app does not understand, which is worth a WARNING. I check for it after the existing chain and leave the chain's conditions alone, so the outcome for every state stays as it is. I do not log `ApprovalNotTracked`, since its name suggests an expected condition. In both messages I identify the node by `nodeId` only; the display name and address add nothing that a reader of the log needs.

The third case is the variant byte. The constructor stores any value, and the default branch accepts every byte that is not listed, not only 29. If somebody passes 40 by mistake, the providers title appears in the wrong place and nothing explains why. A value such as `(byte) 200` is worse, because it becomes -56 and no longer resembles the number in the source code.

I considered logging this in the default branch, but by then only the number is known. The composable was created earlier, perhaps in a static field; `ToolSummaryUtils`, for example, builds its `DEFAULT_CONFIG` with variant 7 that way. The constructor is the one moment when the stack still shows who chose the byte, so I log there and attach a `Throwable` purely for its trace. With 40, today's constructor stores the value silently. The new one stores it too, and also writes a warning that names 40. Throwing an exception would be stricter, but it would turn a wrong title into a crash, and that is not what is being asked for. Variant 7 is in range, so that caller sees no difference.

Rendering code can run many times for the same data, so the overdue cycle and the unknown approval cannot simply log on every pass. I add a small helper, `logOnce`, that remembers the keys it has already reported. The key is separate from the message on purpose: the overdue message contains a minute count that grows while the screen stays open, so using the message as the key would produce a new record every minute. The key for a cycle is its time plus the enabled flag, and the key for an approval is the node id. One consequence is that a node which recovers and then becomes unknown again is not reported a second time, which I accept.

The remembered keys must not grow without limit in a long-running process, so the set is cleared when it reaches 64 entries. After that an old message may appear once more, which is harmless, whereas refusing new keys would silence later problems. The helper is synchronized because I do not want to depend on composition always staying on one thread. For the logger itself I use `java.util.logging`, which needs no new dependency. The SEVERE record and the constructor warning bypass the helper, because both point to programming errors and should not recur in normal use.

Two comments need attention. The constructor's says that there is no range check, which stops being true, and the one in the default branch should tell the reader that stray values have already been logged.

A test can attach a handler to the class's logger. It should pin down that a cycle 150000 milliseconds late produces one record across two renders and one 30000 milliseconds late produces none. It should also check that variants 0 and 29 are silent at construction, while 30 and -1 each produce a warning with a trace. Since the remembered keys are static, each test needs its own cycle time or node id.

@@ -10,9 +10,32 @@
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class SetupScreenContent implements ScreenRenderer {
+    private static final Logger LOGGER = Logger.getLogger(SetupScreenContent.class.getName());
+
+    /**
+     * Highest variant that is meant to exist. It has no case of its own and is rendered by the
+     * default branch of invoke.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * Number of keys kept in REPORTED before it is cleared, so that it cannot grow without limit.
+     */
+    private static final int MAX_REPORTED = 64;
+
+    /**
+     * Keys already passed to logOnce. invoke can run many times for the same data, and each
+     * finding should reach the log once rather than on every pass. Guarded by the class lock.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     /**
      * Selects the branch in invoke. Any value not matched by cases 0 to 28, including negative
      * bytes, falls to the default branch.
@@ -75,6 +98,11 @@
                         // than a negative count.
                         long minutes = (nextCycleAt - System.currentTimeMillis()) / 60000L;
                         if (minutes < 0L) {
+                            // The clamp makes an overdue cycle read like one about to start, so
+                            // the real distance is logged first. The key leaves the minutes out
+                            // because they keep changing while the screen stays open.
+                            logOnce(Level.INFO, "cycle:" + nextCycleAt + ":" + entry.enabled,
+                                    "Next dreaming cycle at " + nextCycleAt + " is " + -minutes + " min overdue, enabled=" + entry.enabled);
                             minutes = 0L;
                         }
                         // Hours are also truncated: 119 minutes gives 1 hour, not 2.
@@ -242,9 +270,18 @@
                     } else if (!Equality.areEqual(approvalState, ApprovalNotTracked.INSTANCE) && !Equality.areEqual(approvalState, UnknownApproval.INSTANCE)) {
                         // Any state outside the six checked here reaches this call and returns
                         // null instead of Unit. A new NodeApproval type therefore ends here unless
-                        // it is added to this chain.
+                        // it is added to this chain. The node and the type are logged first,
+                        // because fail takes no argument that could name them.
+                        String stateType = approvalState == null ? "null" : approvalState.getClass().getName();
+                        LOGGER.log(Level.SEVERE, "Node " + nodeId + " has unsupported approval state " + stateType);
                         FatalLogger.fail();
                         return null;
+                    }
+                    // UnknownApproval leaves approvalText null, so the row is drawn without an
+                    // approval label. ApprovalNotTracked does the same but is not logged.
+                    if (Equality.areEqual(approvalState, UnknownApproval.INSTANCE)) {
+                        logOnce(Level.WARNING, "approval:" + nodeId,
+                                "Node " + nodeId + " has an unknown approval state, no approval label is shown");
                     }
                     // Takes at most the first two capabilities and joins them with a comma and
                     // space, so three capabilities a, b, c yield a, b. An empty list yields blank
@@ -584,7 +621,8 @@
             }
             default: {
                 // Catches every variant not listed above, not only 29, so any out-of-range byte
-                // renders the providers title.
+                // renders the providers title. The constructor has already logged a warning for
+                // such a byte, with the stack trace of the code that chose it.
                 u94 scope = (u94) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) changedArg).intValue();
@@ -600,9 +638,31 @@
     }
 
     /**
-     * No range check: the variant is stored as given and interpreted only when invoke runs.
+     * The variant is stored as given and never rejected. A value outside 0 to LAST_VARIANT is
+     * logged here with a stack trace, because invoke runs later and can no longer tell who chose
+     * the byte.
      */
     public SetupScreenContent(byte variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOGGER.log(Level.WARNING, "Undefined setup screen variant " + variant + ", the providers title will be shown",
+                    new Throwable("Variant chosen here"));
+        }
+    }
+
+    /**
+     * Logs the message unless the same key was reported before. The key is separate from the
+     * message so that a message may contain values that change between passes. Once MAX_REPORTED
+     * keys are held the set starts afresh, after which an old message can appear again.
+     */
+    private static synchronized void logOnce(Level level, String key, String message) {
+        if (REPORTED.contains(key)) {
+            return;
+        }
+        if (REPORTED.size() >= MAX_REPORTED) {
+            REPORTED.clear();
+        }
+        REPORTED.add(key);
+        LOGGER.log(level, message);
     }
 }
